The seed watcher's formatting is hard to follow. It cleans the input into one buffer, cuts it to 16 characters, splits that into chunks and then joins them, and for these steps it reaches into Kotlin helper classes, including a window-size check and a seven-argument join with an unused truncation marker. I want the input formatted as "XXXX-XXXX-XXXX-XXXX" in a single, readable pass using only plain Java. The result must stay exactly the same for every input, including empty, over-long and already formatted text.

Today afterTextChanged upper-cases the text with Locale.ROOT and copies only A–Z and 0–9 into a StringBuilder called cleaned. It then cuts that to 16 characters with StringsKt.take. It calls SlidingWindowKt.checkWindowSizeStep(4, 4), which only validates two constants. It fills a pre-sized ArrayList with four-character subsequences, using a loop whose bounds checks (start >= 0, end >= 0) can never fail here. Finally it joins the chunks with CollectionsKt.joinToString, passing a limit of -1 and a "..." marker that a comment has to explain is never used. The outcome is correct, but the path to it is indirect.

The cause is that the code is written in terms of general collection helpers: take, window, join. The problem itself is simpler. It needs to keep at most sixteen allowed characters and put a dash before the fifth, ninth and thirteenth of them. Nothing needs an intermediate list, and the Kotlin classes are called through their compiled static entry points with every default spelled out. That makes the code fragile to read and probably not how those helpers are meant to be used from Java.

I build the result in one loop. The same character test as before decides which characters are kept, and a counter records how many have been kept. Before appending a kept character, if the counter is positive and a multiple of the group size, I append '-'. The loop also stops once sixteen characters are kept, which replaces the separate take. The sizes 16 and 4 become two private constants, MAX_CHARS and GROUP_SIZE. Nothing outside the class can see them, and they give the two magic numbers a name.

I considered keeping the two-stage shape with a plain Java substring-and-join pass, since the code already suggests that split. It would still allocate a list and still need the chunk-bound arithmetic. The single pass is shorter and has no index bounds to get wrong. Inserting the dash before a group, rather than after one, also means there is never a trailing dash to strip.

For the input "ab-12 cd", raw is "AB-12 CD". The current code cleans it to "AB12CD", chunks it into "AB12" and "CD", and joins them as "AB12-CD". In the new loop, A, B, 1 and 2 are kept with the counter going from 0 to 4. When C arrives the counter is 4, so a dash goes in first, then C and D, giving "AB12-CD". For "abcdefghijklmnopqrst", the current code takes "ABCDEFGHIJKLMNOP" and yields "ABCD-EFGH-IJKL-MNOP". The new loop stops when the counter reaches 16 and yields the same string. The remaining characters are never examined, which is fine because they would be discarded anyway.

There are a few edge cases. Empty input, or input with no allowed characters, produces an empty builder and so an empty string, exactly as the empty chunk list did before. Text that is already formatted, such as "ABCD-EFGH", rebuilds to the identical string, so the equality check still skips the replace and the updating guard is not triggered. Upper-casing still happens on the whole string before filtering, so a character that expands when upper-cased is handled the same way as before.

Outside the method, the ArrayList and the three Kotlin imports become unused and go away. The header comment still describes the behaviour correctly. The comment about the "..." marker disappears together with the join it explained, and the example comment moves to the new loop. The public updating field, the class name and the no-argument constructor stay as they are, so the place that installs the watcher with addTextChangedListener(SeedFormatWatcher()) keeps working unchanged. The Kotlin code in the app probably still needs the Kotlin runtime, so this is not about dropping a dependency, only about not leaning on it here.

A test should feed the watcher an Editable and check a few outputs: "ab-12 cd" gives "AB12-CD", twenty letters give four full groups, exactly sixteen characters give no trailing dash, and empty input stays empty. It should also check that text which is already formatted is not replaced.

@@ -6,12 +6,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SlidingWindowKt;
-import kotlin.text.StringsKt;
 
 /**
  * Input filter that auto-formats seed as "XXXX-XXXX-XXXX-XXXX".
@@ -23,6 +17,12 @@
      */
     public boolean updating;
 
+    /** Maximum number of letters and digits kept. */
+    private static final int MAX_CHARS = 16;
+
+    /** Number of characters between '-' separators. */
+    private static final int GROUP_SIZE = 4;
+
     // TextWatcher 구현 - 사용하지 않으므로 빈 구현
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -33,28 +33,22 @@
         if (updating) return;
 
         String raw = s.toString().toUpperCase(java.util.Locale.ROOT);
-        StringBuilder cleaned = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        // Keeps at most MAX_CHARS letters and digits and puts '-' before each new group of
+        // GROUP_SIZE. For example "ab-12 cd" becomes "AB12-CD"; characters past the 16th are
+        // dropped, and empty input gives an empty result.
+        for (int i = 0; i < raw.length() && kept < MAX_CHARS; i++) {
             char c = raw.charAt(i);
             if (('A' <= c && c <= 'Z') || ('0' <= c && c <= '9')) {
-                cleaned.append(c);
+                if (kept > 0 && kept % GROUP_SIZE == 0) {
+                    builder.append('-');
+                }
+                builder.append(c);
+                kept++;
             }
         }
-        // For example "ab-12 cd" is cleaned to "AB12CD" and formatted as "AB12-CD"; characters
-        // past the 16th are dropped.
-        String code = StringsKt.take(cleaned.toString(), 16);
-        SlidingWindowKt.checkWindowSizeStep(4, 4);
-        int length = code.length();
-        ArrayList<String> chunks = new ArrayList<>(length / 4 + (length % 4 == 0 ? 0 : 1));
-        int end;
-        // Chunks of four; the last one may be shorter. Empty input gives no chunks and an empty
-        // result.
-        for (int start = 0; start >= 0 && start < length; start = end) {
-            end = start + 4;
-            chunks.add(code.subSequence(start, end >= 0 && end <= length ? end : length).toString());
-        }
-        // Limit -1 means no truncation, so the "..." marker is never added.
-        String formatted = CollectionsKt.joinToString(chunks, "-", "", "", -1, "...", null);
+        String formatted = builder.toString();
 
         // Replaces only when the text differs, so text that is already formatted is left
         // untouched.
